Tapping like twice on a hot video before the first answer arrives can leave the screen contradicting the server. Both taps ask for a like, yet the second success switches the flag and count back, so the video looks not liked although both requests were for liking it. Unliking has the mirror problem, and a late failure can show the toast for the opposite action.

Each tap's answer should be judged by what that tap asked for. A repeated success must not undo the first, and the failure wording must match the request sent. Single taps must behave as today.

The weakness in `toggleLike` is that one tap reads `isLiked` at several different times. The request reads it to pick the path and the `rate` value, while the success handler reads it again when the answer arrives, both for the toast wording and for the flip. The code assumes that nothing changes between those moments. That holds for a single tap, but `isLiked` is shared state, and any other answer that lands in between can change it.

A double tap shows the problem. Suppose `isLiked` is false, `likeCount` is 10, and both requests are built before either answer arrives. Both go to the path ending in `/action/like` with `rate` "1". Under the present lines, the first success sets `isLiked` to true and the count to 11. The second success runs `isLiked.value = !isLiked.value`, which gives false, and the count returns to 10. The server was asked to like the video twice and never to unlike it, so the screen now shows the opposite of what was requested. The next tap then probably sends yet another like instead of the unlike the user may want.

The cause is that the handler treats success as "invert whatever is there now", while the request means "move to this particular state". I therefore read `isLiked` once, right after the login check, into a local `wasLiked`, and let the path, the `rate` value, the toast and the state change all depend on it. On success the handler changes the flag and the count only if `isLiked.value` still equals `wasLiked`. With the same two taps, the first success gives true and 11. The second finds true where `wasLiked` is false, so it leaves true and 11 alone. Starting from liked with 10, two quick taps end at unliked with 9 instead of returning to liked with 10.

The count has to sit under the same condition as the flag. If I only assigned the flag from `wasLiked` and still adjusted the count every time, the double like would end at true with 12. Checking the flag first also covers the case where something else, such as freshly loaded detail, has already brought `isLiked` to the requested state. In that case the loaded count probably includes the like already, and adding one more would be wrong.

The toast has the same timing fault. If the first like succeeds and the second is answered with a non-zero `code`, the present condition sees `isLiked` as true and reports "取消点赞失败，请稍后再试", although the failed request was a like. With `wasLiked` being false, the message is "点赞失败，请稍后再试", which matches what was sent. The test for what counts as failure stays exactly as it is.

I considered ignoring taps while a request is pending. That needs a flag that is cleared on every outcome, including a network failure, and the callback used here only overrides `onSuccess`. Clearing the flag reliably would mean moving to another callback type, whose default error handling might differ and would have to be checked, and a missed reset would leave the button dead. Flipping the state at the tap and rolling back on failure is another option, but it would change when the user sees the new state. The captured value keeps the present timing and needs no extra state in the class.

Some limits remain. A second quick tap still sends a second request, and that request repeats the first one instead of reversing it. If the requester happens to build a request only after an earlier answer has arrived, the request now still follows the state at its tap, whereas today it would follow the newer state. Answers arriving out of order across a like and a later unlike are not sorted here either, since that would need an ordering of requests.

A test should hold back the answers to two taps and then deliver both successes, expecting true with 11 from a start of false with 10, and false with 9 from a start of true with 10. It should also deliver a success followed by a non-zero `code` and check the toast text. A single tap in each direction should still move the count by exactly one and leave the values in `videoDetail` equal to `isLiked` and `likeCount`.

@@ -204,15 +204,20 @@
             return
         }
 
+        // Read once per tap. The request, the toast and the state change all follow this value, so
+        // an answer that arrives after isLiked has changed is still judged by what its own tap
+        // asked for.
+        val wasLiked = isLiked.value
+
         val cb = object : QyNetRequester.QyNetRequesterCallback<String> {
             override fun onSuccess(data: String?, reqFlagParam: Any?) {
                 val jsonObj = JsonUtil.parseJsonObject(data)
                 // A missing body, a missing code or a non-zero code counts as failure. The toast
-                // wording comes from isLiked before any flip, so an already-liked video reports a
-                // failed unlike.
+                // wording comes from wasLiked, so it names the action that was sent: a video that
+                // was liked at the tap reports a failed unlike.
                 if (jsonObj == null || !jsonObj.has("code") || jsonObj.optInt("code") != 0) {
                     AppUtils.helpers.showToast(
-                        (if (isLiked.value) {
+                        (if (wasLiked) {
                             "取消"
                         } else {
                             ""
@@ -220,13 +225,16 @@
                     )
                     return
                 }
-                // Local state flips only after server success: liked with 10 becomes unliked with
-                // 9.
-                isLiked.value = !isLiked.value
-                if (isLiked.value) {
-                    likeCount.value++
-                } else {
-                    likeCount.value--
+                // Local state changes only after server success: liked with 10 becomes unliked with
+                // 9. If isLiked already has the requested value, for example after the first answer
+                // to a double tap, the flag and the count both stay as they are.
+                if (isLiked.value == wasLiked) {
+                    isLiked.value = !wasLiked
+                    if (wasLiked) {
+                        likeCount.value--
+                    } else {
+                        likeCount.value++
+                    }
                 }
                 // Writes the new values back into the model so it agrees with likeCount and
                 // isLiked.
@@ -240,15 +248,15 @@
             NetService::class.java,
             object : QyNetRequester.QyNetRequesterProvideMethod<NetService, Any> {
                 override fun onQyNetRequesterProvideMethod(retrofitService: NetService): Any {
-                    // Reads isLiked before the flip: liked gives ".../action/unlike" with rate 0,
+                    // Follows the state at the tap: liked gives ".../action/unlike" with rate 0,
                     // and not liked gives ".../action/like" with rate 1.
                     return retrofitService.postForm(
-                        "/api/common_bll/v1/ljb/video/" + videoDetail.value?.id + "/action/" + (if (isLiked.value) {
+                        "/api/common_bll/v1/ljb/video/" + videoDetail.value?.id + "/action/" + (if (wasLiked) {
                             "un"
                         } else {
                             ""
                         }) + "like",
-                        hashMapOf("rate" to if (isLiked.value) "0" else "1")
+                        hashMapOf("rate" to if (wasLiked) "0" else "1")
                     )
                 }
             },
